Phone number input only comes out right when digits are typed one at a time. Formatting a field that already holds 13812345678 corrects a single fault and leaves 138-12345678. A number pasted with spaces, such as 138 1234 5678, has its spaces counted as digits, so the end of the number can be lost. One formatting request should leave the field fully laid out as xxx-xxxx-xxxx, with spaces dropped and surplus characters cut from the end. Reading the plain number back should also ignore inner spaces, so that login, registration and binding get the number the user meant.

The dash formatting is built as a one-step repair. formatDashedInput asks getDashErrorType for a fault code, handles that one code in a switch and returns. The comment above the switch says so plainly: each call repairs at most one fault. That suits a single keystroke, which usually causes one fault, but not text that arrives all at once.

Take 13812345678 in a field and one call. findMisplacedDash returns -1, the character at index 3 is 1 rather than a dash, so the code is 2 and a dash goes in at 3. The field now reads 138-12345678 and the call is over, although index 8 also needs a dash. With a loop, the next round sees code 3, inserts at 8 and leaves 138-1234-5678; one more round changes nothing and ends the work.

If a caller runs the method from a text watcher, each repair probably fires the watcher again, and the nested calls finish the job by accident. I do not want the result to depend on that. CountryCodeHelper and ECRegisterRealActivity both call formatDashedInput, and whether every such call sits inside a watcher still has to be checked. A method that completes its own work is right in both situations.

Spaces are the second and worse problem. Nothing in the dash helpers knows about them, so they occupy places meant for digits. With 138 1234 5678 the first call finds a space at index 3 and inserts a dash before it, giving 138- 1234 5678. Repeated calls then put a dash at 8 and trim the end to 13 characters, which leaves 138- 123-4 56. The last two digits of the number are gone, and no later step can recover them.

The readers have a related gap. getDigitsText and getPlainText trim the ends and remove dashes, but a space in the middle survives, so 138 1234 5678 comes back unchanged from both. The login fragment, the invite screen and the binding screen take their phone number from these two methods, and a number with spaces in it probably fails a check or a request further on. Treating spaces as separators in the readers as well keeps both halves consistent, even for a field that is never formatted.

One tempting design is to compute the finished string and replace the whole content of the Editable. I decide against it for two reasons. A full replacement disturbs the cursor, so I would have to work out a new position when the user edits in the middle. It can also loop with a watcher: if an input filter on the field refuses dashes, the replacement puts the same digits back, the watcher fires, and the method starts over without end.

Small repairs avoid both. Deleting one character or inserting one dash lets the Editable move the cursor itself, as it does today. So I keep the switch and its codes, move them into a private method that fixes the first fault it finds, and have formatDashedInput call that until a round leaves the text as it was. That stop condition also covers a refused insertion: the text is unchanged, so the loop ends instead of spinning.

Re-entrancy deserves care, because a nested call may rewrite the text while the outer one is still running. A single walk carrying an index and a digit counter would go wrong there: once a nested call has inserted dashes, the outer counter no longer matches the text and could delete good digits. Each round therefore starts from the current text and carries nothing over except the previous string for comparison. After a nested call has completed the layout, the outer call finds nothing left to do.

The order of repairs matters. Spaces go first, since they shift every index after them. Surplus characters go next, before any dash is inserted. Consider a field limited to 13 characters that holds 1381234567890. It is full, so a length filter would refuse the dash at index 3 and nothing would improve. Cutting everything past the eleventh character first leaves 13812345678, and both dashes then fit. Only after those two steps does the existing fault code decide what to do.

Counting the surplus in characters other than dashes gives the same limit as the present length check: 11 characters plus two dashes is 13. A digit typed into the middle of a full number still pushes the last digit out. For 1398-1234-5678 the twelfth digit, the final 8, is cut, and the dashes are then moved until the text is 139-8123-4567, which is also where repeated calls end up now. An international prefix gets no special treatment: +86 takes up three of the eleven places, as it does today.

getDashErrorType and findMisplacedDash are public, so their signatures and results stay as they are. They only swap the bare 3, 8 and 13 for named constants. Those numbers would otherwise appear in still more places, and the limit of 11 has to agree with them. I leave the new space check out of getDashErrorType, because a new code or a different answer for text with spaces could surprise a caller that relies on the present meaning.

For recognising a space I combine Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which copied phone numbers often contain, and the second leaves out tabs and line breaks. I stop at spaces and dashes. Brackets, dots and plus signs keep counting as ordinary characters, because dropping them is a separate decision about which numbers the field accepts. The readers keep their trim call, so whatever it strips from the ends today is still stripped.

Callers will notice three things. A space typed into a formatted phone field disappears at once instead of taking up a place. One call now leaves the finished layout rather than a partly repaired one. The plain readers return digits without inner spaces. Text that already has the right layout passes through untouched, and a trailing dash, as in 138-, is still dropped so that backspacing over a group works as before.

Tests should pin down one call each on 13812345678, 138 1234 5678 and the same number with non-breaking spaces, all ending as 138-1234-5678. They should also cover 138- becoming 138, a fourteen-digit input keeping its first eleven digits, and a correct number staying equal. Two further cases guard the loop: a field whose watcher calls formatDashedInput again, and a field whose filter refuses dashes, where the call must return with the digits intact. For the readers, 138 1234 5678 and 138-1234-5678 should both give 13812345678.

@@ -3,7 +3,8 @@
  * scrolling, dash layout for phone-number input, network type, lookup of an exported activity, and
  * recursive deletion. The click helpers keep their state on the View itself through setTag under
  * fixed resource ids, so each view is tracked separately. The dash helpers share one layout,
- * xxx-xxxx-xxxx, with dashes only at indices 3 and 8.
+ * xxx-xxxx-xxxx, with dashes only at indices 3 and 8; spaces are separators too and are dropped
+ * when a number is formatted or read back.
  */
 package com.melvenix.android.util;
 
@@ -32,6 +33,16 @@
 
 public class CommonUtil {
 	public static int counter;
+
+	// 手机号格式xxx-xxxx-xxxx
+	private static final char DASH = '-';
+	private static final int FIRST_DASH_INDEX = 3;
+	private static final int SECOND_DASH_INDEX = 8;
+	/**
+	 * Characters the layout holds, not counting its two dashes.
+	 */
+	private static final int MAX_PHONE_CHARS = 11;
+	private static final int MAX_DASHED_LENGTH = MAX_PHONE_CHARS + 2;
 
 	public interface ClickCounterListener{
         void onCountChanged(View v, int count);
@@ -221,20 +232,49 @@
         }
 
         Editable s = editText.getEditableText();
-        int editIndex;
-        // Each call repairs at most one fault: 1 deletes the first misplaced dash, 2 and 3 insert
-        // the missing dash at 3 or 8, and 4 drops the last character. Example: 1381 gives type 2
-        // and becomes 138-1.
-        switch (getDashErrorType(s.toString())) {
+        String before;
+        // Repairs one fault per round until a round changes nothing, so a single call leaves the
+        // finished layout. Example: 13812345678 becomes 138-12345678, then 138-1234-5678. The
+        // text is read afresh each round because a TextWatcher may call this method again during
+        // a repair. An input filter that refuses a dash leaves the text as it was, which also
+        // ends the loop.
+        do {
+            before = s.toString();
+            repairFirstFault(s);
+        } while (!before.equals(s.toString()));
+    }
+
+    /**
+     * Repairs the first fault found, or leaves the text alone if there is none. Single deletions
+     * and insertions are used so that the cursor keeps its place.
+     */
+    private static void repairFirstFault(Editable s) {
+        String txt = s.toString();
+        // Spaces shift every later index, so they go first.
+        int editIndex = findSpace(txt);
+        if (editIndex != -1) {
+            s.delete(editIndex, editIndex + 1);
+            return;
+        }
+        // Surplus characters go before any dash is inserted; otherwise a field with a length
+        // limit could be too full to take the dash.
+        editIndex = findSurplusChar(txt);
+        if (editIndex != -1) {
+            s.delete(editIndex, s.length());
+            return;
+        }
+        // 1 deletes the first misplaced dash, 2 and 3 insert the missing dash at 3 or 8, and 4
+        // drops the last character. Example: 1381 gives type 2 and becomes 138-1.
+        switch (getDashErrorType(txt)) {
         case 1:
-        	editIndex = findMisplacedDash(s.toString());
+            editIndex = findMisplacedDash(txt);
             s.delete(editIndex,editIndex+1);
             break;
         case 2:
-            s.insert(3, String.valueOf('-'));
+            s.insert(FIRST_DASH_INDEX, String.valueOf(DASH));
             break;
         case 3:
-            s.insert(8, String.valueOf('-'));
+            s.insert(SECOND_DASH_INDEX, String.valueOf(DASH));
             break;
         case 4:
         	//删除末尾多余的字符
@@ -256,18 +296,18 @@
             return 1;
         }
         // Checks run in priority order, so a misplaced dash is reported before a missing one.
-        if (txt.length() > 3 && txt.charAt(3) != '-') {
+        if (txt.length() > FIRST_DASH_INDEX && txt.charAt(FIRST_DASH_INDEX) != DASH) {
             return 2;
         }
-        if (txt.length() > 8 && txt.charAt(8) != '-') {
+        if (txt.length() > SECOND_DASH_INDEX && txt.charAt(SECOND_DASH_INDEX) != DASH) {
             return 3;
         }
         // Reaching here with length 4 or 9 means the text ends just after a dash, as in 138-, so
         // the trailing dash is dropped; over 13 characters exceeds xxx-xxxx-xxxx.
-        if (txt.length() == 4 || txt.length() == 9) {
+        if (txt.length() == FIRST_DASH_INDEX + 1 || txt.length() == SECOND_DASH_INDEX + 1) {
             return 4;
         }
-        if (txt.length() > 13) {
+        if (txt.length() > MAX_DASHED_LENGTH) {
             return 4;
         }
         return 0;
@@ -278,31 +318,78 @@
             return -1;
         }
         for (int i = 0; i < txt.length(); i++) {
-            if (i != 3 && i != 8) {
-                if (txt.charAt(i) == '-') {
+            if (i != FIRST_DASH_INDEX && i != SECOND_DASH_INDEX) {
+                if (txt.charAt(i) == DASH) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Index of the first space of any kind, or -1.
+     */
+    private static int findSpace(String txt) {
+        for (int i = 0; i < txt.length(); i++) {
+            if (isSpace(txt.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first character beyond the 11 that the layout holds, or -1. Dashes are not
+     * counted, so the answer is the same before and after they are put in place.
+     */
+    private static int findSurplusChar(String txt) {
+        int count = 0;
+        for (int i = 0; i < txt.length(); i++) {
+            if (txt.charAt(i) != DASH) {
+                count++;
+                if (count > MAX_PHONE_CHARS) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space; isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes every dash and space, so 138 1234-5678 gives 13812345678.
+     */
+    private static String stripSeparators(String txt) {
+        String trimmed = txt.trim();
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != DASH && !isSpace(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static String getDigitsText(EditText editText) {
         if (editText == null) {
             return null;
         }
-        String txt = editText.getText().toString();
-        txt = txt.trim();
-        // The hyphen is used as a regex but matches only itself, so every dash is removed;
         // getPlainText gives the same result.
-        return txt.replaceAll(String.valueOf('-'), "");
+        return stripSeparators(editText.getText().toString());
     }
 
     public static String getPlainText(EditText editText) {
         if (editText == null) {
             return null;
         }
-        return editText.getText().toString().trim().replaceAll(String.valueOf('-'), "");
+        return stripSeparators(editText.getText().toString());
     }
 
     public static String getNetworkType(Context context) {
